Every event this helper sends to the blank reporter carries the same fixed extra information: only the titans version. Callers that know something specific about an event, such as the page address or why the page is considered blank, have no way to attach it, so the reports say nothing beyond the event name. We want callers to be able to pass extra information with a single event. It should go out together with the shared entries, without leaking into later reports and without letting a caller replace the shared version entry. Existing calls must behave as they do today.

Right now both `reportEvent` overloads end in one call: `weaverService.report(weaverActivity, eventName, extraInfo)`. `extraInfo` is a static final `HashMap` that the static block fills with a single `titansVersion` entry. The event name is therefore the only thing that changes between reports. The reporter interface already takes a map of extra data, so the limit is in this helper and not in the reporter.

A caller could try to work around this by putting entries into the public `extraInfo` map before reporting. The field comment already warns that the same instance goes with every report, so anything put there stays for every later event, from any page. That is the real hazard. The fix has to give callers a way to attach data that belongs to one report only.

I plan to add a three-argument `reportEvent` for each of the two existing receiver types, taking a `Map<String, Object>` of per-event entries. The Context version keeps the current rule: only an `Activity` is forwarded and anything else is dropped silently. The Activity version keeps the alive check and the `TextUtils.isEmpty` check on the event name, and it does nothing when `weaverService` is null. The existing two-argument Activity method keeps its PatchProxy guard and, in its normal branch, calls the new overload with null. The two-argument Context method stays as it is and still goes through the two-argument Activity method, so neither existing patch point is bypassed.

A small private helper decides which map goes to the reporter. When the per-event map is null or empty, it returns `extraInfo` itself. That keeps existing callers exactly as they are: they pass the same instance as before, and nothing is allocated. When there are per-event entries, it builds a new `HashMap` from them and then calls `putAll(extraInfo)`, so the shared entries are applied last and win any key conflict. I chose this order because `titansVersion` is what lets the backend tell SDK versions apart, and a caller should not be able to change it by accident. The other order, shared first and caller second, would let a caller override the version. Copying also means the caller's map is never changed and `extraInfo` never gets per-event keys.

I also considered making the shared map read-only, or building a fresh merged map on every call even for two-argument calls. Both would change what existing reports hand to the reporter: a different instance, or a map that cannot be modified where today it can. The task does not ask for that, so I leave `extraInfo` as it is and only avoid writing to it.

For overload resolution, `reportEvent(weaverActivity, eventName, null)` with an `Activity` argument picks the Activity overload because it is the most specific. A Context-typed argument with null picks the Context overload. There is no ambiguity either way. A null event name or a dead activity still returns before the merge, so no map is built for a report that is thrown away.

Some examples. A call with a live activity, event name "blank" and no extra map sends {titansVersion=12.10.6} today, and it sends the same instance under the new code. A call with extras {url=x, titansVersion=1} is not possible today. Under the new code the reporter gets a new map {url=x, titansVersion=12.10.6}, while `extraInfo` still holds just one entry and the caller's map still says titansVersion=1. The same call with the application context reports nothing, as before.

The class header comment and the `extraInfo` field comment both say that the shared map is what goes with every report. That stops being true once a report has per-event entries, so I will reword both to describe the merge and the precedence rule. The comment about non-Activity contexts is copied along with the logic into the three-argument Context method.

A test should check four things. With no extras, the reporter receives the very same `extraInfo` instance. With extras, it receives a map that holds both the caller's keys and `titansVersion` with the shared value even when the caller set it differently. After such a report, `extraInfo` and the caller's map are unchanged. Dead activities, empty names and non-Activity contexts still produce no report on the new path.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to the first BlankReporter found through ServiceLoader, attaching a shared
- * extraInfo map that carries a titans version entry. The reporter is looked up once in the static
+ * extraInfo map that carries a titans version entry, merged with optional per-event entries when a
+ * caller supplies them (shared entries win on a key clash). The reporter is looked up once in the static
  * block; if none is found, reports are dropped without error. The Context overload forwards only
  * Activities, and the Activity overload also skips dead activities and empty event names.
  */
@@ -27,8 +28,9 @@
      */
     public static BlankReporter weaverService;
     /**
-     * The same HashMap instance goes with every report, so any entry added to it is seen by all
-     * later reports.
+     * The same HashMap instance goes with every report that has no per-event entries, so any entry
+     * added to it is seen by all later reports. Reports with per-event entries get a merged copy
+     * instead, and this map is never written by the merge.
      */
     public static final Map<String, Object> extraInfo;
 
@@ -57,18 +59,40 @@
         }
     }
 
+    public static void reportEvent(Context context, String eventName, Map<String, Object> eventExtra) {
+        // Non-Activity contexts, such as the application context, are ignored without
+        // reporting.
+        if (context instanceof Activity) {
+            reportEvent((Activity) context, eventName, eventExtra);
+        }
+    }
+
     public static void reportEvent(Activity weaverActivity, String eventName) {
         if (PatchProxy.isSupport(new Object[]{weaverActivity, eventName}, null, changeQuickRedirect, 532750)) {
             PatchProxy.accessDispatch(new Object[]{weaverActivity, eventName}, null, changeQuickRedirect, 532750);
         } else {
-            // TextUtils.isEmpty treats null and an empty name alike, so both skip the report, as
-            // does a finished or destroyed activity.
-            if (!TitansUtil.isActivityAlive(weaverActivity) || TextUtils.isEmpty(eventName)) {
-                return;
-            }
-            if (weaverService != null) {
-                weaverService.report(weaverActivity, eventName, extraInfo);
-            }
+            reportEvent(weaverActivity, eventName, null);
         }
     }
+
+    public static void reportEvent(Activity weaverActivity, String eventName, Map<String, Object> eventExtra) {
+        // TextUtils.isEmpty treats null and an empty name alike, so both skip the report, as
+        // does a finished or destroyed activity.
+        if (!TitansUtil.isActivityAlive(weaverActivity) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (weaverService != null) {
+            weaverService.report(weaverActivity, eventName, buildReportExtra(eventExtra));
+        }
+    }
+
+    private static Map<String, Object> buildReportExtra(Map<String, Object> eventExtra) {
+        if (eventExtra == null || eventExtra.isEmpty()) {
+            return extraInfo;
+        }
+        Map<String, Object> merged = new HashMap<>(eventExtra);
+        // Shared entries go last so a caller cannot replace the titans version.
+        merged.putAll(extraInfo);
+        return merged;
+    }
 }
